The home list decides which page bullet looks active in two separate ways. Bullets are dimmed one by one as they are created, and the page-change callback has its own loop that brightens one bullet and dims the rest. The two can drift apart if one is adjusted later. I want a single rule for bullet highlighting, used both for the starting state and on every page change, with no visible change.

Today the bullet state is set in two places in onCreate. Inside the component loop, each new bullet gets a GradientDrawable, is added to bulletContainer and listOfBullets, and is dimmed with AppUtility.setAlpha(0.5f, bullet) unless iter is 0. The first bullet is never touched and keeps whatever alpha a fresh ImageView has. Then onItemChange, passed to menuHorizontal.setWidthAndItem, runs its own for loop over listOfBullets: index equal to position gets alpha 1, all others get 0.5f. Both express the same rule, "the bullet for the current page is bright, the rest are half alpha". But the start-up version encodes it indirectly through iter, and it depends on the first bullet being opaque by default.

I will pull the callback's loop into one private method, highlightBullet(int position), defined near the top of the class. onItemChange will call it with the position it receives. The conditional dimming in the component loop goes away, and right after the loop, before setWidthAndItem, the code calls highlightBullet(0) so the first page starts highlighted. I prefer this to keeping the dimming in the loop and only sharing the callback body. That would still leave two encodings of the rule. The start-up state would still depend on iter != 0 and on the default alpha, rather than stating which page is current. I am also not extracting the bullet construction. That part is not duplicated, and moving it would only spread the page-building logic out.

Edge cases: with no shown components, pageCount stays 0, listOfBullets gets nothing from this loop, and highlightBullet(0) iterates nothing. With one page, the only bullet is explicitly set to alpha 1 instead of being left at its default, which looks the same. listOfBullets probably holds only the bullets built here. The callback already assumes its indexes match page positions, so calling the shared method with 0 at start-up relies on the same assumption. This still has to be checked against the parent class if it ever adds bullets of its own. The method is private, so the test that reads listOfButtonMenus and the Robolectric setup of this activity are unaffected. A test should pin down that after setup the first bullet has alpha 1 and every other bullet 0.5. It should also check that firing onItemChange with a position moves the full alpha to that index.

An example with 12 shown components gives three pages at iter 0, 5 and 10. Under the present lines, bullet 0 is never set and shows alpha 1, while bullets 1 and 2 are set to 0.5. Under the new lines, highlightBullet(0) sets bullet 0 to 1 and bullets 1 and 2 to 0.5, which is the same result reached through one rule. When the scroll view reports position 2, both versions leave bullets 0 and 1 at 0.5 and bullet 2 at 1, because the loop body in highlightBullet is the callback's current loop unchanged.

The comments move with the code. The note above the old dimming claimed later bullets start dimmed at creation, and that is no longer true. It gives way to a remark that alphas are set once all pages exist. The callback comment keeps its meaning but points at the shared method.

@@ -38,6 +38,17 @@
 	private static String TAG = "homepagelist";
 	
 	protected ArrayList<HomeListTextView> listOfButtonMenus;
+
+	// Gives the bullet at position full alpha and dims every other bullet to half alpha.
+	private void highlightBullet(int position) {
+		for (int i = 0; i < listOfBullets.size(); i++) {
+			if (i == position) {
+				AppUtility.setAlpha(1, listOfBullets.get(i));
+			} else {
+				AppUtility.setAlpha(0.5f, listOfBullets.get(i));
+			}
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -152,11 +163,7 @@
 				bulletContainer.addView(bullet);
 				listOfBullets.add(bullet);
 				
-				// Only the first page's bullet starts fully opaque; later bullets start dimmed at
-				// half alpha.
-				if(iter != 0){
-					AppUtility.setAlpha(0.5f, bullet);
-				}
+				// Bullet alphas are set once all pages exist, through highlightBullet(0).
 			}
 
 			final HomeListTextView homeText = new HomeListTextView(this,
@@ -174,6 +181,8 @@
 
 			iter++;
 		}
+		// The first page is the one on screen, so its bullet starts highlighted.
+		highlightBullet(0);
 		menuHorizontal.setWidthAndItem(sizeScreen.x, pageCount,
 				new MenuHorizontalScrollView.MenuScrollEvent() {
 
@@ -181,17 +190,8 @@
 					public void onItemChange(int position) {
 
 						// position is the page index reported by the scroll view; its bullet is
-						// set to full alpha and all others to half.
-						for (int i = 0; i < listOfBullets.size(); i++) {
-
-							if (i == position) {
-								AppUtility.setAlpha(1, listOfBullets.get(i));
-							} else {
-								AppUtility
-										.setAlpha(0.5f, listOfBullets.get(i));
-							}
-
-						}
+						// highlighted the same way as at start-up.
+						highlightBullet(position);
 
 					}
 				});
